When the weekly schedule grid comes out wrong, the log gives almost nothing to go on. Every failure while handling the reply shows the same toast and an untagged stack trace, with no doctor id and no hint which step failed. A day row that is too short shifts the later days without any trace at all, and a status character the grid does not know, a missing doctor id or a reply with an unknown request tag also goes unrecorded. Please make these cases diagnosable from the log alone. What the user sees, including the toast, must stay as it is.

The screen turns seven row strings into one long string and lets character i set image i. That works only if every row has exactly three characters, and nothing checks or records whether it does. The comment at the top of showArrangement already spells out both ways it goes wrong: a string under 21 characters leaves the later images unchanged, and a longer one throws an index exception that ends up as the parse-error toast. So the weak point is known in the code, but a developer looking at a wrong grid gets no help from it.

The short case is the worse one, because it is silent. Take rows "100", "02", "001" and then four times "000". Today they join to 20 characters. The '1' of the third row sits at position 7 of the joined string, so it lands on image 7, while the index rule in the Javadoc puts Wednesday's third slot at 8. Image 20 is never set. No exception is thrown, so there is no toast and no stack trace, just a schedule that is off by one from Tuesday's last slot onward.

With the new lines the same input draws exactly the same picture, but the log says that row 2 (tues) has 2 characters instead of 3 and quotes "02", and then that only 20 of 21 images get an icon. The first message names the culprit and the second names the effect. I want both, because a short row and a long row can cancel out to 21 characters, and then only the check on each row notices anything.

The long case has a neat cause hiding in the concatenation. Joining with an empty string turns a null row into the text "null", which is four characters. If the third row is null and the others have three characters each, the string has 22 characters, the character at index 21 has no image, and the user reads that the data could not be parsed, although parsing went fine. The new log has row 3 (wed) with 4 characters and the quoted "null", then a line saying 22 characters meet 21 images, then the error with the index exception, marked as having failed while drawing the rows.

That last mark matters because the single catch covers three different things: parsing the reply, reading the getters and drawing. A null result from parseDoctorDetail, for instance, would fail at the first getter and look like any other parse error to the user. I keep a small local string that names the current step and put it in the error message. Splitting the block into three try blocks would say the same thing with more code and would risk changing which failures end in the toast, so one catch stays.

To check rows one at a time I need them apart, so the getters fill an array in the same order as before, each one still joined to an empty string. That keeps the conversion independent of what the getters return, which is what the present comment asks for. The array is then appended into one string, so showArrangement receives the same characters as today. The comment has to be reworded, since the empty string now works per row instead of once at the front, and it is a good spot to mention the "null" effect.

The unknown-character report belongs in the default branch of the switch, not in the row check. The comment there says any character other than 1, 2, 3 or 6 gets the grey icon and names 0 as one of them. I read 0 as the ordinary grey value, so I stay quiet on it and warn about anything else. Doing it there avoids a second list of valid characters that could drift away from the cases. Whether the server also sends some other digit on purpose still has to be checked; if it does, the cost is a spare log line, not a changed icon.

The warning comes after setImageResource on purpose. By then imgServices[i] has been resolved, so i is in range and the day name can be looked up safely; for an index past the end, the original index exception is raised first, from the same place as now. The message gives the image by its id pattern, such as img_wed_2, so the day names follow the spelling of those ids, odd as "sta" is. A null row produces a few such warnings on top of the length warning, which I accept, since they show where the stray letters landed.

Two gaps lie before the reply. The id comes straight from the intent's lv_id extra, and a caller that forgets it gets a request without a usable doctor. DoctorAddressTabActivity starts this screen through an intent it builds itself; whether it always puts the extra in still has to be checked. A warning in initData settles that question from the log, and a debug line just before the request records the id that goes out. I do not stop the request, because that would change behaviour.

At the other end, the default branch for an unexpected codeTag does nothing, although the data area has already been made visible by then. A warning with the tag is enough. The error message also carries the length of the reply, or "none" for a null one, which separates an empty answer from a malformed one. I leave the body itself out: it is a whole doctor detail and more than this screen needs in a log, whereas the joined schedule string is short and goes into a debug line before drawing.

For the mechanism I use android.util.Log with one tag, since the class has no logging of its own beyond printStackTrace. Passing the exception to Log.e keeps the stack trace and ties it to the tag, so printStackTrace can go without losing anything. The toast call stays ahead of it, with its text untouched.

A test should pin that the picture does not move: the 20-character example still leaves image 20 alone, and the 22-character one still ends in the same toast. Beyond that it should check that seven clean rows of three known characters produce no warning, that the short row is reported as row 2 with 2 characters, that '0' is silent while '7' is reported with its image, and that a failure in parsing and one in drawing carry different step names.

@@ -7,6 +7,7 @@
 package com.ts.zys.ui.search.doctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,12 @@
 import com.ts.zys.parser.search.JsonParser;
 
 public class DoctorArrangeActivity extends BaseActivity{
+	private static final String TAG="DoctorArrangeActivity";
+	/** The number of characters each day's row should have, one per slot. */
+	private static final int SLOTS_PER_DAY=3;
+	/** Day names for the log, in row order and spelled as in the img_ view ids. */
+	private static final String[] DAY_NAMES={"mon", "tues", "wed", "thur", "fri", "sta", "sun"};
+	
 	/**
 	 * The index is day × 3 + slot, with day 0 for Monday through day 6 for Sunday; Wednesday's
 	 * third slot (img_wed_2), for example, is 2 × 3 + 2 = 8.
@@ -27,6 +34,9 @@
 	@Override
 	protected final void initData() {
 		doctorId=getIntent().getStringExtra("lv_id");
+		if (doctorId==null || doctorId.length()==0) {
+			Log.w(TAG, "the intent carries no lv_id, so the request has no doctor to ask for");
+		}
 	}
 	
 	@Override
@@ -76,7 +86,22 @@
 		com.a.a.e.a.b params=new com.a.a.e.a.b();
 		params.a("lv_id", doctorId);
 		params.a("parent_from", "1");
+		Log.d(TAG, "requesting schedule for lv_id="+doctorId);
 		httpClient.get("http://api.example/v4/doctor/doctor_detail", params, responseHandler, 0);
+	}
+	
+	/**
+	 * Logs every row that does not have one character per slot, because such a row moves all later
+	 * days to other images. It only reports; the rows are drawn as they are.
+	 */
+	private void logRowLengths(String[] rows){
+		for (int day = 0; day < rows.length; day++) {
+			int rowLength=rows[day].length();
+			if (rowLength!=SLOTS_PER_DAY) {
+				Log.w(TAG, "row "+(day+1)+" ("+DAY_NAMES[day]+") has "+rowLength
+						+" characters instead of "+SLOTS_PER_DAY+": \""+rows[day]+"\"");
+			}
+		}
 	}
 	
 	private void showArrangement(String arrangement){
@@ -84,6 +109,11 @@
 		// unchanged. A longer one throws an index exception, which the catch in onRequestSuccess
 		// turns into the parse-error toast.
 		int length=arrangement.length();
+		if (length<imgServices.length) {
+			Log.w(TAG, "only "+length+" of "+imgServices.length+" images get an icon, the rest stay unchanged");
+		} else if (length>imgServices.length) {
+			Log.w(TAG, "arrangement has "+length+" characters for "+imgServices.length+" images, drawing will fail");
+		}
 		for (int i = 0; i < length; i++) {
 			switch (arrangement.charAt(i)) {
 			case '1':
@@ -102,6 +132,11 @@
 			// Any character other than 1, 2, 3 or 6, including 0, gets the grey icon.
 			default:
 				imgServices[i].setImageResource(R.drawable.association_char_s_hui);
+				// 0 is an ordinary grey cell; anything else here is a value this screen does not know.
+				if (arrangement.charAt(i)!='0') {
+					Log.w(TAG, "unknown character '"+arrangement.charAt(i)+"' for img_"
+							+DAY_NAMES[i/SLOTS_PER_DAY]+"_"+(i%SLOTS_PER_DAY));
+				}
 				break;
 			}
 		}
@@ -112,20 +147,42 @@
 		dataLayout.setVisibility(View.VISIBLE);
 		switch (codeTag) {
 		case 0:
+			// Every failure below shows the same toast, so the log names the step that failed.
+			String step="parsing the reply";
 			try {
 				dataLayout.setVisibility(View.VISIBLE);
 				JsonParser.getInstance();
 				doctorInfo3 =JsonParser.parseDoctorDetail(str);
-				// The leading empty string forces string concatenation whatever the getters
-				// return, so seven rows of three characters line up with all 21 cells in order.
-				showArrangement(doctorInfo3.getStarRow1()+""+doctorInfo3.getStarRow2()+doctorInfo3.getStarRow3()+doctorInfo3.getStarRow4()+doctorInfo3.getStarRow5()+doctorInfo3.getStarRow6()+doctorInfo3.getStarRow7());
+				step="reading the rows";
+				// The empty string makes each row a string whatever the getters return. A null
+				// row becomes the four characters "null", which logRowLengths reports.
+				String[] rows={
+						""+doctorInfo3.getStarRow1(),
+						""+doctorInfo3.getStarRow2(),
+						""+doctorInfo3.getStarRow3(),
+						""+doctorInfo3.getStarRow4(),
+						""+doctorInfo3.getStarRow5(),
+						""+doctorInfo3.getStarRow6(),
+						""+doctorInfo3.getStarRow7()
+				};
+				step="drawing the rows";
+				logRowLengths(rows);
+				// Seven rows of three characters line up with all 21 cells in order.
+				StringBuilder arrangement=new StringBuilder();
+				for (String row : rows) {
+					arrangement.append(row);
+				}
+				Log.d(TAG, "schedule for lv_id="+doctorId+": "+arrangement);
+				showArrangement(arrangement.toString());
 			} catch (Exception e) {
 				showToast("糟糕！数据解析有误");
-				e.printStackTrace();
+				String replyLength=str==null ? "none" : String.valueOf(str.length());
+				Log.e(TAG, "failed while "+step+", lv_id="+doctorId+", reply length="+replyLength, e);
 			}
 			break;
 
 		default:
+			Log.w(TAG, "reply with unknown request tag "+codeTag);
 			break;
 		}
 	}
